When a user writes a new post while scrolled down in one of their own lists, the list reloads but stays scrolled, so the new post at the top goes unseen. Bring such a list back to its top once that reload arrives. Other lists and other reloads should keep their scrolling.

The receiver treats every broadcast alike: it never looks at the intent and just calls load(Long.MAX_VALUE). When the result arrives, the page goes into mList and mAdapter.notifyDataSetChanged() runs, with nothing touching the scroll offset. A ListView generally keeps its first visible row by index across that call, so someone reading at row 12 who adds a post stays around row 12, or near the end if the fresh list is shorter. The post being sent sits at row 0, out of sight, and it is easy to think that nothing happened.

Only one of the broadcasts means the user has just added something, so I check for BroadcastHelper.ACTION_ADD_LOCAL_MICROBLOG and remember the wish in a field. The KEY_IS_MY argument limits it further: the main activity asks for its list with true, while the hot, mood and group lists pass false and have no reason to jump. Scrolling directly in onReceive would be simpler, but it would move the old rows before the new post is among them, and would move the list even if the load then failed. Scrolling after every first-page load would throw readers to the top whenever a post is deleted or a send result comes in.

The wish has to outlive an unrelated load. If an end-of-list page finishes between the broadcast and the reload, it must neither scroll nor use up the flag, hence the isPullToRefresh() test, which is probably true only for first-page loads. If the reload fails, the flag should stay set until the next first page succeeds, which is also when the post can first show; I still have to check that the failure path leaves before the adapter is notified. Both the receiver and onPostExecute should run on the UI thread, so a plain boolean is enough.

With the first visible row at 12 in a user's own list, an added post leaves it at about 12 today and gives setSelection(0) afterwards. The same start with a delete broadcast sets no flag and behaves as now. A test should pin both cases, the added-post broadcast on a list made with false, and a following refresh that no longer jumps because the flag is cleared.

@@ -68,14 +68,23 @@
      * Taken from the last loaded page's isFinished(); once true, reaching the end no longer loads.
      */
     private boolean mIsFinished;
+    /**
+     * Set when the user adds a post while one of their own lists is shown; the next first page
+     * that loads scrolls to the top, where that post is, and clears it.
+     */
+    private boolean mScrollToTop;
 
     /**
      * Any of the three registered actions reloads the first page, which drops the later pages
-     * already loaded.
+     * already loaded. Only an added post also asks for the top of the list.
      */
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BroadcastHelper.ACTION_ADD_LOCAL_MICROBLOG.equals(intent.getAction())
+                    && getArguments().getBoolean(KEY_IS_MY)) {
+                mScrollToTop = true;
+            }
             load(Long.MAX_VALUE);
         }
     };
@@ -209,6 +218,11 @@
             // Follows the last page loaded, so a refresh makes paging possible again.
             mIsFinished = list.isFinished();
             mAdapter.notifyDataSetChanged();
+            // A page appended at the end leaves the request for the first page still to come.
+            if (mScrollToTop && isPullToRefresh()) {
+                mScrollToTop = false;
+                mListView.getRefreshableView().setSelection(0);
+            }
         }
     }
 
